When a picture is not in the cache, the image view keeps whatever it showed before until the decode finishes. In a scrolling list this means a recycled row briefly shows another item's picture. When a file is missing or cannot be decoded, the row never gets a picture at all and goes on showing the stale one. Callers should be able to name a drawable to show while a picture loads and another to show when it cannot be read. Existing calls that pass only a path and a view must behave exactly as they do now.

Today `loadImage` first tags the view with the path and looks in the LRU cache. On a hit it sets the bitmap and returns. On a miss it does nothing to the view. It queues a task that calls `decode`, stores the result in the cache and posts it to the main thread. There a tag check drops the result if the view has since been bound to another path. Between the miss and that post, the view shows whatever bitmap it held before the call.

This matters because the loader's documented purpose is list rows, and the LIFO order exists for "the rows on screen now". Take a row view that was bound to path A and whose bitmap for A is on screen. The row is then recycled for path B, which is not cached. The tag becomes B, A's bitmap stays visible, and the user sees the wrong picture until B's decode is posted. With several threads and a long queue, that wait can be noticeable.

The failure path is worse. If `decode` returns null, the task simply returns. `BitmapFactory.decodeFile` gives null for a missing file or one that is not an image. For a missing file the bounds pass leaves `outWidth` and `outHeight` non-positive, the sampling loop never doubles, and the second decode also yields null. Nothing is posted. The recycled row shows A's picture indefinitely, although it belongs to B and B has no picture.

I want callers to be able to pass two drawable resource ids: one shown at once on a cache miss, and one shown when the decode fails. Zero means "leave the view as it is" in each case. I choose zero rather than passing it through to `setImageResource`, because `setImageResource(0)` clears the view. That would quietly change behaviour for anyone who did not ask for it.

I considered setting these on the loader itself instead of per call. The loader is a process-wide singleton, and `getInstance` ignores every argument after the first call. Global placeholder settings would be shared by every screen that uses it. Whichever screen set them last would decide what every other screen shows. Per-call arguments avoid that, and they match how the view and path are already passed. So I add a four-argument `loadImage(path, imageView, placeholderResId, errorResId)`. The existing two-argument `loadImage` becomes a one-line delegate passing 0 and 0. The one known caller, in the playback camera activity, calls `loadImage(device.getSnapShot(), imgCamera)` through `getInstance(3, Type.LIFO)`. It still compiles and behaves identically, since both zeros mean no change to the view.

The placeholder goes after the cache check and before the task is queued. A cache hit never shows the placeholder, so there is no flicker when the picture is already in memory. This runs on the caller's thread, which is the main thread for anyone touching views. Setting the resource synchronously there is correct and needs no handler post.

For the error image, the task's null branch posts a runnable to `mainHandler`, as the success branch does. That runnable sets `errorResId` only if `path.equals(imageView.getTag())`. The same tag check is essential. Suppose B fails, but by the time the failure reaches the main thread the row has been rebound to C. The error image must not overwrite C's placeholder or picture. When `errorResId` is zero, nothing is posted at all, so the old early return is kept exactly. Failures are still not cached, so a later `loadImage` for the same path retries the decode. It shows the placeholder again and then the error image again if the file is still unreadable. I think that is right, because a file that is missing now may appear later.

The error id is captured by the anonymous task, so the parameter must be final. The placeholder id is only used synchronously, so it needs no modifier, although marking both final would do no harm. No new imports are needed: `setImageResource` is on `ImageView`, which is already imported.

Here are two examples with the new lines. First, the recycled row above, called with a placeholder P and error E, where B decodes fine. Today the row shows A's bitmap until B's bitmap is posted. Now it shows P immediately, then B's bitmap once it is posted, because the tag still equals B. Second, the same call where B's file does not exist. Today the row shows A's bitmap forever. Now it shows P immediately and then E once the task runs, again only if the tag is still B. With the two-argument form, both examples behave as they do today.

The comments have to follow. The file's header comment describes the flow step by step: tag, cache, queue, worker, post with tag check. It needs to mention the optional placeholder on a miss and the optional error image on a failed decode, posted under the same tag check with nothing cached. The class Javadoc promises that a view shows only the picture it last asked for. That stays true, and I add a sentence that callers may name a loading drawable and a failure drawable. Each `loadImage` overload gets a short Javadoc. The two-argument one states that it leaves the view alone until the picture arrives. The four-argument one explains that zero means "leave as is". The worker comment about one task per call is unaffected: each call still adds exactly one task and one worker.

One subtlety is that workers do not necessarily run their own task. In LIFO order a worker takes the newest task. This does not change anything here. The error post is made by whichever worker runs the failing task, and it closes over that task's own path, view and error id. So the right drawable reaches the right view, or is dropped by the tag check.

A test should pin down several things. A cache hit never calls `setImageResource`. A miss with a non-zero placeholder sets it before returning. A miss with zero leaves the view's drawable untouched. A failed decode with a non-zero error id sets it on the view only when the tag still matches. The same failure after the view is retagged leaves the view alone. A failed decode with zero posts nothing. The two-argument overload should behave like the four-argument one with zeros, and a failed path should not end up in the cache.

@@ -1,9 +1,11 @@
 /*
  * Keeps one loader for the process, built with the first caller's thread count and order; later
  * getInstance arguments are ignored. loadImage tags the view with the path and answers from the
- * LRU cache when it can. Otherwise it queues a decode task and submits a worker that takes one
- * task from the shared list at the chosen end. Decoded bitmaps go into the cache and are posted to
- * the main thread, where the tag check drops results for views since bound to another path.
+ * LRU cache when it can. Otherwise it shows the optional placeholder, queues a decode task and
+ * submits a worker that takes one task from the shared list at the chosen end. Decoded bitmaps go
+ * into the cache and are posted to the main thread, where the tag check drops results for views
+ * since bound to another path. A failed decode posts the optional error image under the same tag
+ * check and caches nothing.
  */
 package cc.miterio.base.imageloader;
 
@@ -21,7 +23,8 @@
 /**
  * Loads pictures from files into image views off the main thread, with a memory cache. Waiting
  * loads run first-in-first-out or, with LIFO, the latest first (the rows on screen now). A view
- * shows only the picture it last asked for.
+ * shows only the picture it last asked for. A caller may name a drawable to show while the picture
+ * loads and another to show if the file cannot be read.
  */
 public class ImageLoader {
 
@@ -57,12 +60,25 @@
 		return instance;
 	}
 
+	/** Loads the file into the view, leaving the view as it is until the picture arrives. */
 	public void loadImage(final String path, final ImageView imageView) {
+		loadImage(path, imageView, 0, 0);
+	}
+
+	/**
+	 * Loads the file into the view. While it loads the view shows placeholderResId, and if the file
+	 * cannot be decoded it shows errorResId. Either may be 0 to leave the view as it is in that case.
+	 */
+	public void loadImage(final String path, final ImageView imageView, final int placeholderResId, final int errorResId) {
 		imageView.setTag(path);
 		Bitmap cached = cache.get(path);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		// A miss shows the placeholder at once, so a reused view does not keep its old picture.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 		synchronized (tasks) {
 			tasks.add(new Runnable() {
@@ -70,6 +86,17 @@
 				public void run() {
 					final Bitmap bitmap = decode(path, imageView);
 					if (bitmap == null) {
+						// Nothing is cached, so a later call tries the file again.
+						if (errorResId != 0) {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (path.equals(imageView.getTag())) {
+										imageView.setImageResource(errorResId);
+									}
+								}
+							});
+						}
 						return;
 					}
 					cache.put(path, bitmap);
